The five data-sending entry points (event, addCourse, changeCourse, removeCourse and order) each carry their own copy of the same scaffolding. Each one sets up logging, checks the permission status, copies every argument into a final local, builds a thread with its own Rest, catches and logs failures, and starts the thread. Any adjustment to how sends are guarded or run in the background has to be made five times, and the copies can drift apart. I'd like that scaffolding to live in one place. The methods, their results and their logged tags and messages must stay exactly as they are today.

Each of the five data sends follows the same recipe. It calls Logger.setup with the context, asks PermissionProxy.getStatus for a Status and proceeds only when isSend is true. It then copies the context and every argument into final locals so an anonymous Runnable can capture them, and starts a new Thread whose run method builds a Rest from the context and calls one Rest method. Any Exception is caught and passed to Logger.error with a tag made from Service.name.getText() plus " Event" and the message "eventのデータ送信が失敗しました". The only thing that really differs between the five is the single line calling rest.event, rest.addCourse, rest.changeCourse, rest.removeCourse or rest.order.

That repetition is the weakness. Around twenty lines per method are ceremony, and the one meaningful line sits in the middle of each copy. A future change, such as naming the threads, tightening the guard or handling failures differently, has to touch five near-identical blocks. A reviewer also has to diff them by eye to confirm they are still identical. Already the comment about final copies appears only in event, while the other four rely on the same trick silently.

My plan is to give the file one private helper that owns the guard and the background run. It takes the context, the log tag suffix, the log message and a small private callback that performs the actual send. The helper calls Logger.setup and PermissionProxy.getStatus exactly as today and checks isSend. Only when that check passes does it start a Thread whose Runnable invokes the callback inside the same try/catch, logging through Logger.error with the same composed tag. Each public method then shrinks to one call to the helper with an anonymous callback that builds the Rest and calls its method.

The callback receives the Context rather than a ready-made Rest. I considered handing it a Rest, because that would make each callback one line shorter. But then the helper would decide when Rest is constructed, and a later caller that must prepare something before the Rest exists would not fit. Track's normal and forced paths probably have exactly that need, since they call Application.generate before new Rest. With the Context passed through, each callback builds its own Rest at the same point as today, and the order of work inside the thread does not move.

I keep the callback as a private nested interface with a run method that declares throws Exception. The existing bodies call new Rest and the Rest methods inside a catch of Exception, so I can't assume these calls throw only unchecked exceptions. Declaring Exception keeps every current body compiling, and the helper's catch still sees the same exceptions it sees today. Errors and other non-Exception throwables still escape the thread as before.

The file uses anonymous classes with @Override, not lambdas. That probably reflects the language level the library is built against, so the callbacks are anonymous classes too. To let them capture arguments without the block of final locals, I mark the parameters themselves final. Adding final to a parameter changes nothing for callers. Calls such as event(context, "race_start", "m7") or order(context, "o-1", 700, "m7", detail) compile and behave the same. The two-argument event overload keeps forwarding a null memberId. The comment about final copies becomes false once those copies are gone, so I replace it with a short note on the final parameters.

I leave track out of this on purpose. Its forced path opens the browser through openBrowserByForce on the calling thread after the status check and before any thread starts. Its paths log under a different tag with two different messages. Folding it into the same helper would need a split between guard and run, or extra hooks, and that is a larger change of its own. The five data sends are the identical group, and they are what this task covers.

The log texts stay exactly as they are, including the " Event" tag and the event message on addCourse, changeCourse, removeCourse and order. It is tempting to give each its own tag, but anyone filtering logs may rely on the present strings. Each public method passes its tag suffix and message explicitly to the helper, so a later change to one of them becomes a one-word edit in one place rather than a hunt through a thread body.

Take event(context, "race_start") as an example. Today it forwards to the three-argument form with memberId null. That calls Logger.setup and getStatus, and if isSend is false it returns without starting anything. If isSend is true, a thread builds Rest from the context and calls rest.event("race_start", null). A failure there is logged with the tag Service.name.getText() + " Event" and the event message. With the helper the sequence is the same: Logger.setup, then getStatus, then the isSend check, then one thread that builds Rest from the same context and calls rest.event("race_start", null), with the same catch and the same log call.

A second example is order(context, "o-1", 700, "m7", detail) with isSend true. Today the thread calls rest.order("o-1", 700, "m7", detail) with the detail object passed through unchanged, which is what its Javadoc promises. With the helper, the final parameters are captured by the callback and the same call happens on the background thread. Nothing copies or inspects the detail, so that Javadoc stays accurate, as do the "same pattern as addCourse" notes on the course methods.

On edge cases, the helper calls Logger.setup before getStatus, in the same order as today, so any failure in either with a bad context surfaces on the caller's thread just as it does now. A false isSend still means no thread is created at all, not a thread that does nothing. The context handed to new Rest is the same object the caller passed, since the helper passes its own parameter to the callback without substitution. Each call still gets its own Thread and its own Rest; nothing is shared between sends.

The Status import stays in use because track still performs its own check, and Logger, Service and PermissionProxy are still referenced by the helper. The anonymous Runnable inside the helper calls the callback's run with the context, and the interface method name does not clash with Runnable.run because the signatures differ. The interface is private, so it adds nothing to the public surface.

A test for this should pin what callers can observe. With isSend false, none of the five methods may reach Rest. With isSend true, each must reach exactly the matching Rest method with the arguments given, and the two-argument event must send a null memberId. When the Rest call throws, the error must be logged with the tag ending in " Event" and the message "eventのデータ送信が失敗しました" for all five methods, and nothing may propagate to the caller. The existing test that sends an order with a two-line GrandOrderDetail is a good anchor for the pass-through of the detail object.

Once the change is in, adding a new kind of data send means writing one short public method with one callback. Any future adjustment to the background scaffolding happens in the helper alone, and the five public methods can be read at a glance as what they are: a tag, a message and one Rest call each.

@@ -107,137 +107,104 @@
 		event(applicationContext, eventCode, null);
 	}
 
-	public static void event(Context applicationContext, String eventCode, String memberId) {
+	public static void event(Context applicationContext, final String eventCode, final String memberId) {
+		// Final parameters let the anonymous task capture the arguments.
+		sendIfPermitted(applicationContext, " Event", "eventのデータ送信が失敗しました", new BackgroundTask() {
+			@Override
+			public void run(Context context) throws Exception {
+				Rest rest = new Rest(context);
+				rest.event(eventCode, memberId);
+			}
+		});
+	}
+	
+	/**
+	 * Same guarded background pattern as event; failures are logged under the Event tag with the
+	 * event message.
+	 */
+	public static void addCourse(Context applicationContext, final String courseCode, final String memberId) {
+		sendIfPermitted(applicationContext, " Event", "eventのデータ送信が失敗しました", new BackgroundTask() {
+			@Override
+			public void run(Context context) throws Exception {
+				Rest rest = new Rest(context);
+				rest.addCourse(courseCode, memberId);
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as addCourse, sending the course change instead.
+	 */
+	public static void changeCourse(Context applicationContext, final String courseCode, final String memberId) {
+		sendIfPermitted(applicationContext, " Event", "eventのデータ送信が失敗しました", new BackgroundTask() {
+			@Override
+			public void run(Context context) throws Exception {
+				Rest rest = new Rest(context);
+				rest.changeCourse(courseCode, memberId);
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as addCourse, sending the course removal instead.
+	 */
+	public static void removeCourse(Context applicationContext, final String courseCode, final String memberId) {
+		sendIfPermitted(applicationContext, " Event", "eventのデータ送信が失敗しました", new BackgroundTask() {
+			@Override
+			public void run(Context context) throws Exception {
+				Rest rest = new Rest(context);
+				rest.removeCourse(courseCode, memberId);
+			}
+		});
+	}
+	
+	/**
+	 * The order detail object is handed to the thread as is.
+	 */
+	public static void order(Context applicationContext, final String orderId, final int total, final String memberId, final GrandOrderDetail orderDetail) {
+		sendIfPermitted(applicationContext, " Event", "eventのデータ送信が失敗しました", new BackgroundTask() {
+			@Override
+			public void run(Context context) throws Exception {
+				Rest rest = new Rest(context);
+				rest.order(orderId, total, memberId, orderDetail);
+			}
+		});
+	}
+
+	public static String getBrowserUrl(Context applicationContext) {
+		return getBrowserUrl(applicationContext, null);
+	}
+	public static String getBrowserUrl(Context applicationContext, BrowserInterceptor interceptor) {
+		TrackVirgin tv = new TrackVirgin();
+		return tv.getBrowserUrl(applicationContext, interceptor);
+	}
+
+	/**
+	 * One unit of background work. It receives the caller's context and builds its own Rest.
+	 */
+	private interface BackgroundTask {
+		void run(Context applicationContext) throws Exception;
+	}
+
+	/**
+	 * Sets up Logger and, only when PermissionProxy reports isSend, runs the task on a new
+	 * thread. Any exception from the task is logged under the service name plus tag.
+	 */
+	private static void sendIfPermitted(final Context applicationContext, final String tag, final String message, final BackgroundTask task) {
 		Logger.setup(applicationContext);
 		Status status = PermissionProxy.getStatus(applicationContext);
 		if(status.isSend()) {
-			// Final copies let the anonymous Runnable capture the arguments.
-			final Context finalApplicationContext = applicationContext;
-			final String finalEventCode = eventCode;
-			final String finalMemberId = memberId;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Rest rest = new Rest(finalApplicationContext);
-						rest.event(finalEventCode, finalMemberId);
+						task.run(applicationContext);
 					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
+						Logger.error(Service.name.getText() + tag, message, e);
 					}
 				}
 			});
 			thread.start();
 		}
 	}
-	
-	/**
-	 * Same guarded background pattern as event; failures are logged under the Event tag with the
-	 * event message.
-	 */
-	public static void addCourse(Context applicationContext, String courseCode, String memberId) {
-		Logger.setup(applicationContext);
-		Status status = PermissionProxy.getStatus(applicationContext);
-		if(status.isSend()) {
-			final Context finalApplicationContext = applicationContext;
-			final String finalCourseCode = courseCode;
-			final String finalMemberId = memberId;
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Rest rest = new Rest(finalApplicationContext);
-						rest.addCourse(finalCourseCode, finalMemberId);
-					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-					}
-				}
-			});
-			thread.start();
-		}
-	}
-
-	/**
-	 * Same pattern as addCourse, sending the course change instead.
-	 */
-	public static void changeCourse(Context applicationContext, String courseCode, String memberId) {
-		Logger.setup(applicationContext);
-		Status status = PermissionProxy.getStatus(applicationContext);
-		if(status.isSend()) {
-			final Context finalApplicationContext = applicationContext;
-			final String finalCourseCode = courseCode;
-			final String finalMemberId = memberId;
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Rest rest = new Rest(finalApplicationContext);
-						rest.changeCourse(finalCourseCode, finalMemberId);
-					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-					}
-				}
-			});
-			thread.start();
-		}
-	}
-
-	/**
-	 * Same pattern as addCourse, sending the course removal instead.
-	 */
-	public static void removeCourse(Context applicationContext, String courseCode, String memberId) {
-		Logger.setup(applicationContext);
-		Status status = PermissionProxy.getStatus(applicationContext);
-		if(status.isSend()) {
-			final Context finalApplicationContext = applicationContext;
-			final String finalCourseCode = courseCode;
-			final String finalMemberId = memberId;
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Rest rest = new Rest(finalApplicationContext);
-						rest.removeCourse(finalCourseCode, finalMemberId);
-					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-					}
-				}
-			});
-			thread.start();
-		}
-	}
-	
-	/**
-	 * The order detail object is handed to the thread as is.
-	 */
-	public static void order(Context applicationContext, String orderId, int total, String memberId, GrandOrderDetail orderDetail) {
-		Logger.setup(applicationContext);
-		Status status = PermissionProxy.getStatus(applicationContext);
-		if(status.isSend()) {
-			final Context finalApplicationContext = applicationContext;
-			final String finalOrderId = orderId;
-			final int finalTotal = total;
-			final String finalMemberId = memberId;
-			final GrandOrderDetail finalOrderDetail = orderDetail;
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Rest rest = new Rest(finalApplicationContext);
-						rest.order(finalOrderId, finalTotal, finalMemberId, finalOrderDetail);
-					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
-					}
-				}
-			});
-			thread.start();
-		}
-	}
-
-	public static String getBrowserUrl(Context applicationContext) {
-		return getBrowserUrl(applicationContext, null);
-	}
-	public static String getBrowserUrl(Context applicationContext, BrowserInterceptor interceptor) {
-		TrackVirgin tv = new TrackVirgin();
-		return tv.getBrowserUrl(applicationContext, interceptor);
-	}
 }
